In the cart, each tap on plus or minus changes a row's count by one, and the count can run from 1 to 15. Going from one end to the other takes fourteen taps, and holding a button does no better than a single tap. A screen that shows the cart should be able to choose that holding plus or minus moves the count several at a time, with the size of the jump up to that screen. The same limits must apply, and one hold should report one change. Screens that do not ask for this must behave exactly as today.

The plus and minus listeners set while a row is bound only know how to move by one. Plus writes price.count back into data[position], then passes the listener a copy whose count is a pre-incremented price.count while it is below 15, and the literal 15 otherwise. Minus mirrors that with a pre-decrement while the count is above 1, and the literal 1 otherwise. Neither button has a long-press listener here, so Android treats a hold followed by a release as an ordinary click, and the user gains one unit for the wait.

The need follows from that arithmetic. A row at 1 that should go to 15 takes fourteen taps, and every one of them produces its own onCountChange call. Whatever the receiver does with such a call, it does fourteen times. A hold that covers several units in one go shortens the gesture and also reduces the number of notifications, because the intermediate counts are of no interest to anybody.

I want this to be a choice made by the screen that creates the adapter. The natural spot is the constructor, as a last parameter with a default of 0 that means holding stays as it is. OrderFragment builds the adapter with an anonymous OrderActionListener as the first argument, and a trailing parameter with a default leaves that call compiling and behaving as before. A settable property would also work, but it could change after some rows are already bound, and those rows would keep listeners that belong to the old setting. A value fixed at construction avoids that question entirely.

Turning the hold on for everyone would be less code, yet it would change what a hold does on a screen that never asked for it: one unit today, several afterwards. So the long-press listeners are attached only when the step is greater than zero. That condition also gives a negative step a harmless meaning, since it is treated like 0 and the minus button can never end up raising a count. I prefer that to throwing from the constructor over a value that has an obvious safe reading.

The other tempting shortcut is to have the hold invoke the tap logic several times in a loop. That would send the listener one call per unit, which is the very noise I want to avoid, and the listener is free to rearrange the list in response to any of those calls. Moving the count once and reporting once is cleaner. It does mean the tap logic has to accept a step, so I pull it out of the two lambdas into one function for raising and one for lowering. The tap passes 1 and the hold passes the configured step, and both gestures share the same limits by construction.

I keep raising and lowering as two functions and do not fold them into one signed step clamped to the range 1 to 15. The clamped version looks neater but differs from the present code for counts outside the range. If a stored count is somehow 20, minus today gives 19, whereas a clamp would drop it straight to 15. Plus on that same row today hands over a copy with 15 and leaves the stored 20 alone. With separate functions that each check only their own limit, both of those results stay as they are, and a count of 0 on minus still yields a copy of 1 without touching the stored value.

Take a row at 12 and a configured step of 5. Today a hold on plus ends as a click, so the stored count becomes 13 and the copy carries 13. With the new code the remaining room is 15 minus 12, which is 3, the smaller of 5 and 3 is added, and both the stored count and the copy become 15 with a single onCountChange call. A plain tap on the same row still gives 13 in both places.

Downwards, a row at 4 held on minus with a step of 5 has 3 units above the floor, so it lands on 1 where today it would land on 3. A row already at 1 stays at 1, and the listener still receives a copy with count 1, just as a tap on minus does now. I keep that call at the limit for holds too, so that the receiver sees the same pattern whichever gesture was used.

I cap the step against the remaining room and do not add first and trim afterwards. With a very large step, adding first could overflow the integer and come out negative, and trimming that to 15 would leave the negative value in place. Taking the minimum of the step and the room never forms the oversized sum, so a screen may pass a huge step to mean straight to the limit.

The long-press listeners have to return true. Returning false would tell Android the press was not handled, and the release would then fire the click listener as well, so a row at 2 with a step of 5 would go to 7 and then to 8. Since the step never changes after construction, a recycled holder simply gets fresh listeners for its new row at the next bind, and there is no stale long-press listener to clear.

The limits 1 and 15 now matter in more than one expression each, so I give them names in a private companion object. The delete button keeps its own literal count of 1, because the comment beside it describes that as a fixed value for the deletion copy and not as the lower limit. The header comment speaks only of taps changing the count in place, so it gains a sentence about holding. The write to data[position] before the count moves stays first in both functions, which preserves the order of effects the taps have now.

A test should pin down the default first: with no step given, taps move by one, stop at 15 and 1, and no long-press handling is attached. With a step of 5 it should check 2 to 7, 12 to 15 and 4 to 1, that each hold causes exactly one onCountChange call, and that the stored count matches the copy. A case starting at 20 is worth including to hold the out-of-range behaviour steady. The order screen probably wants a step of its own eventually, but that is a separate decision for that screen.

@@ -2,8 +2,10 @@
  * Shows cart rows in a RecyclerView and turns the plus, minus and delete taps on each row into
  * calls on an OrderActionListener, which decides what happens to the list. The plus and minus taps
  * change the count of the Price held in data in place before the listener gets a copy, so data and
- * the copy agree. Prices show unchanged when the KEY_CURRENCY preference is true and are
- * multiplied by course otherwise, and summa totals the list in base cost.
+ * the copy agree. With a positive longPressStep, holding plus or minus moves the count by that
+ * many at once, within the same limits and with a single call. Prices show unchanged when the
+ * KEY_CURRENCY preference is true and are multiplied by course otherwise, and summa totals the
+ * list in base cost.
  */
 package com.solvidor.price.adapters
 
@@ -24,7 +26,9 @@
 import com.solvidor.price.ui.settings.KEY_CURRENCY
 
 class CartAdapter(private val orderActionListener: OrderActionListener,
-                  private val context: Context): RecyclerView.Adapter<CartAdapter.CartHolder>(), View.OnClickListener {
+                  private val context: Context,
+                  // How far holding plus or minus moves the count; 0 or less leaves holding off
+                  private val longPressStep: Int = 0): RecyclerView.Adapter<CartAdapter.CartHolder>(), View.OnClickListener {
     private lateinit var sharedModel: SharedModel
     var data: MutableList<Price> = arrayListOf()
     /**
@@ -66,24 +70,26 @@
     override fun onBindViewHolder(holder: CartHolder, position: Int) {
         holder.bindItem(position)
         val price = data[position]
-        // Prefix ++ bumps the shared item's count and hands on the new value, so the stored
-        // count rises by one per tap and stops at 15.
+        // A tap raises the count by one, holding raises it by longPressStep. Returning true
+        // keeps the release after a long press from counting as a tap as well.
         holder.binding.btnPlus.setOnClickListener{
-            data[position].count = price.count
-            // The listener gets a copy holding the changed count
-            orderActionListener.onCountChange(
-                price.copy(count = if (price.count < 15) ++price.count else 15),
-                position
-            )
+            raiseCount(price, position, 1)
         }
-        // Lowers the count in place but never below 1; at 1 the listener still gets a copy with
-        // count 1.
+        if (longPressStep > 0) {
+            holder.binding.btnPlus.setOnLongClickListener{
+                raiseCount(price, position, longPressStep)
+                true
+            }
+        }
+        // The same two gestures in the other direction.
         holder.binding.btnMinus.setOnClickListener{
-            data[position].count = price.count
-            orderActionListener.onCountChange(
-                price.copy(count = if (price.count > 1) --price.count else 1),
-                position
-            )
+            lowerCount(price, position, 1)
+        }
+        if (longPressStep > 0) {
+            holder.binding.btnMinus.setOnLongClickListener{
+                lowerCount(price, position, longPressStep)
+                true
+            }
         }
         // The copy sent for deletion always carries count 1, not the row's current count.
         holder.binding.btnDelete.setOnClickListener{
@@ -93,6 +99,38 @@
             )
         }
     }
+
+    /**
+     * Raises the count in place by step, stopping at MAX_COUNT, so 12 with step 5 gives 15. The
+     * listener gets a copy holding the changed count, also when the limit was already reached.
+     */
+    private fun raiseCount(price: Price, position: Int, step: Int) {
+        data[position].count = price.count
+        if (price.count < MAX_COUNT) {
+            // Capping the step and not the sum keeps a very large step from overflowing
+            price.count += minOf(step, MAX_COUNT - price.count)
+        }
+        orderActionListener.onCountChange(
+            price.copy(count = minOf(price.count, MAX_COUNT)),
+            position
+        )
+    }
+
+    /**
+     * Lowers the count in place by step but never below MIN_COUNT, so 4 with step 5 gives 1. At
+     * MIN_COUNT the listener still gets a copy with that count.
+     */
+    private fun lowerCount(price: Price, position: Int, step: Int) {
+        data[position].count = price.count
+        if (price.count > MIN_COUNT) {
+            price.count -= minOf(step, price.count - MIN_COUNT)
+        }
+        orderActionListener.onCountChange(
+            price.copy(count = maxOf(price.count, MIN_COUNT)),
+            position
+        )
+    }
+
     inner class CartHolder(val binding: CartItemBinding): RecyclerView.ViewHolder(binding.root){
         fun bindItem(position: Int) {
             // Binds nothing while the holder has no adapter position.
@@ -120,4 +158,10 @@
     override fun onClick(view: View) {
     }
 
+    private companion object {
+        // Limits that the plus and minus buttons keep a row's count within
+        const val MIN_COUNT = 1
+        const val MAX_COUNT = 15
+    }
+
 }
